The Java EE facet settings tab never catches up with its surroundings. When the module's roots or its facet model change while the tab is open, the tab keeps showing what it built at creation time. Reset does nothing, so edits the user wants to throw away stay on screen and still count as modified.

The tab should:
- show current state after a context change, without wiping out unsaved user edits;
- let Reset really discard pending edits;
- start cleanly if it is opened again after its UI resources are disposed.

Today the editor registers a FacetContextChangeListener in its constructor, but both callbacks, moduleRootsChanged and facetModelChanged, have empty bodies. Whatever createViewlets produced the first time createComponent ran is what the user sees for the whole life of the tab. reset() is also empty. The framework calls it when the user asks to revert, so edits already made in the viewlets survive a revert. isModified keeps returning true because it asks myViewlets.isModified() or isEditing(), and nothing ever replaces or refreshes myViewlets.

The cause is structural. createComponent caches whatever createComponentImpl returned, which is the viewlets' own component, and hands that single instance to the surrounding dialog. The only way this class knows to refresh is to build new viewlets through createViewlets and createComponentImpl. That produces a new component, but the dialog still holds the old one. There is no place to put the new content.

I want a stable container that the dialog holds, with the viewlets' component inside it. createComponent will create a JPanel with a BorderLayout, put the result of createComponentImpl in its centre, and cache that panel as myComponent. A private rebuild routine can then dispose the current viewlets and call createComponentImpl again, which stores fresh viewlets in myViewlets. It swaps the panel's content and calls revalidate and repaint. The dialog keeps the same component, and only its content changes.

I considered refreshing the existing viewlets in place instead. The only operations this class uses on J2EEGeneralModuleViewlets are createComponent, saveData, isModified, isEditing and dispose. None of them reloads from the facet configuration, and I don't want to rely on something the viewlets may not offer. Rebuilding through createViewlets uses exactly what the class already calls and lets subclasses stay as they are. The anonymous subclass for the web facet only supplies its viewlets, and that keeps working unchanged.

The harder part is deciding when a context change may rebuild. If the user has unsaved edits, an unrelated root change must not silently throw them away. So the listener goes through one handler:
- if isModified() is false, it rebuilds immediately;
- otherwise it only records that a refresh is pending.
isModified already treats an active cell edit as a modification, so a half-typed value counts as an edit and is protected too.

A pending refresh has to be settled at some point. There are three natural moments.
- After apply: the WriteAction has run saveData, so nothing is lost by rebuilding. I only rebuild if the viewlets then report no modification.
- On onTabEntering: it's a good place to pick up a refresh that was postponed, with the same check.
- On reset: it rebuilds whenever a refresh is pending or the viewlets report a modification, because discarding edits is exactly what reset is for.
When nothing is modified and nothing is pending, reset leaves the viewlets alone. The framework calls reset right after createComponent, and rebuilding then would only repeat work.

In onTabEntering I settle the pending refresh before calling myValidatorsManager.validate(). That way validation runs against the viewlets the user is about to see, not the stale ones. The existing comment says validation reruns on every entry, and that stays true.

The listener fires for any module in the context, so I filter by module. For facetModelChanged, I compare the module argument with the facet's module. For moduleRootsChanged, I compare model.getModule() with it. A small private helper returns ((Facet) myFacet).getModule(), matching the cast the class already uses for getType. The comparison uses identity, since both sides come from the same project model.

Disposal needs attention, because the listener cannot be taken back through anything this class already uses and will keep firing after disposeUIResources. Today disposeUIResources disposes the viewlets but leaves myViewlets and myComponent set. A later createComponent would hand back a component whose viewlets are already disposed. I change disposeUIResources to:
- dispose the viewlets and set myViewlets to null;
- set myComponent and the panel to null;
- clear the pending flag.
The context handler returns early while the panel is null, so late callbacks do nothing. A new createComponent builds everything fresh. One effect a caller could notice: after disposal, isModified now reports false and saveData does nothing, matching the state before the component was first created. Previously both still used the disposed viewlets.

A second visible effect is that createComponent now returns the holder panel, not the viewlets' own component. It is still one instance across repeated calls, which the comment on myComponent promises, and I update that comment to say the field holds the holder panel. createComponentImpl keeps its contract: it builds and stores fresh viewlets and returns their component. Its comment about being the uncached entry point remains accurate. Callers that only use getEditorName or the constructor, like the facet settings dialog helper and the web facet configuration, see no difference.

Example one: the tab is open with no edits, and the user adds a library to the same module. moduleRootsChanged arrives with a model whose module is the facet's module. Today nothing happens and the tab shows stale data. With the new code, isModified() is false, so the viewlets are disposed and rebuilt inside the same panel. The dialog needs no new component, and isModified() is still false afterwards.

Example two: the user has changed a deployment descriptor entry, so isModified() is true, and then a facet is added to the module. Today the change is ignored, and pressing Reset leaves the edit on screen with isModified() still true. With the new code, facetModelChanged only sets the pending flag and the edit stays visible. If the user presses Reset, reset sees the flag and rebuilds, and isModified() becomes false. If the user presses Apply instead, saveData runs inside the WriteAction, and the pending rebuild happens only if the viewlets then report no modification.

There are edge cases to check.
- A context change before createComponent ever ran: the panel is null, so the handler returns and the first createComponent builds from current data anyway.
- createComponent after disposal clears the pending flag, so a stale flag from the previous life doesn't trigger an extra rebuild.
- rebuildViewlets is only reached when the panel exists. reset and the pending check guard it explicitly, and the context handler returns early without a panel.
- Listener callbacks and tab calls probably all arrive on the event dispatch thread, as is usual for facet editors. That still has to be checked, since the swap touches Swing components.

A test should check these:
- With no edits, a module roots change for the facet's module replaces myViewlets while createComponent keeps returning the same panel.
- A change for another module leaves the viewlets untouched.
- With edits present, a change only defers.
- reset after a deferred change produces unmodified viewlets.
- After disposeUIResources, a context change does nothing, and createComponent returns a new component.

@@ -23,8 +23,11 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.roots.ModifiableRootModel;
 
+import java.awt.BorderLayout;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,9 +41,19 @@
 	private J2EEGeneralModuleViewlets myViewlets;
 	/**
 	 * Cached so that repeated createComponent calls return one instance instead of rebuilding the
-	 * viewlets.
+	 * viewlets. It is the holder panel, whose content is swapped when the viewlets are rebuilt.
 	 */
 	private JComponent myComponent;
+	/**
+	 * Holds the viewlets' component so the viewlets can be rebuilt without replacing the component
+	 * already handed out by createComponent. Null until createComponent runs and after disposal.
+	 */
+	private JPanel myPanel;
+	/**
+	 * Set when the module roots or the facet model change while the viewlets hold unsaved edits;
+	 * the rebuild is postponed until the edits are saved or discarded.
+	 */
+	private boolean myRefreshPending;
 	private final FacetEditorContext myContext;
 	private final FacetValidatorsManager myValidatorsManager;
 
@@ -55,10 +68,18 @@
 		{
 			public void moduleRootsChanged(ModifiableRootModel model)
 			{
+				if(model.getModule() == getFacetModule())
+				{
+					onContextChanged();
+				}
 			}
 
 			public void facetModelChanged(@NotNull Module module)
 			{
+				if(module == getFacetModule())
+				{
+					onContextChanged();
+				}
 			}
 		});
 	}
@@ -68,7 +89,13 @@
 		if(myViewlets != null)
 		{
 			myViewlets.dispose();
-		}
+			myViewlets = null;
+		}
+		// The context listener stays registered, so a cleared panel makes later callbacks no-ops
+		// and a new createComponent call builds everything afresh.
+		myComponent = null;
+		myPanel = null;
+		myRefreshPending = false;
 	}
 
 	public String getDisplayName()
@@ -89,6 +116,11 @@
 	public Icon getIcon()
 	{
 		return ((Facet) myFacet).getType().getIcon();
+	}
+
+	private Module getFacetModule()
+	{
+		return ((Facet) myFacet).getModule();
 	}
 
 	public void apply()
@@ -102,6 +134,8 @@
 				saveData();
 			}
 		}.execute();
+		// A context change postponed because of unsaved edits can be applied once they are saved.
+		refreshIfPending();
 	}
 
 	public void saveData()
@@ -135,13 +169,68 @@
 	{
 		if(myComponent == null)
 		{
-			myComponent = createComponentImpl();
+			myPanel = new JPanel(new BorderLayout());
+			myPanel.add(createComponentImpl(), BorderLayout.CENTER);
+			myComponent = myPanel;
+			myRefreshPending = false;
 		}
 		return myComponent;
 	}
 
+	/**
+	 * Reacts to a change of the module roots or the facet model: rebuilds the viewlets right away
+	 * unless that would discard unsaved edits, in which case the rebuild is postponed.
+	 */
+	private void onContextChanged()
+	{
+		if(myPanel == null)
+		{
+			return;
+		}
+		if(isModified())
+		{
+			myRefreshPending = true;
+		}
+		else
+		{
+			rebuildViewlets();
+		}
+	}
+
+	private void refreshIfPending()
+	{
+		if(myPanel != null && myRefreshPending && !isModified())
+		{
+			rebuildViewlets();
+		}
+	}
+
+	/**
+	 * Replaces the viewlets with fresh ones inside the holder panel, so the component handed out
+	 * by createComponent stays the same.
+	 */
+	private void rebuildViewlets()
+	{
+		if(myViewlets != null)
+		{
+			myViewlets.dispose();
+		}
+		myRefreshPending = false;
+		final JComponent content = createComponentImpl();
+		myPanel.removeAll();
+		myPanel.add(content, BorderLayout.CENTER);
+		myPanel.revalidate();
+		myPanel.repaint();
+	}
+
 	public void reset()
 	{
+		// Discards unsaved edits and picks up postponed context changes; unmodified viewlets are
+		// left alone.
+		if(myPanel != null && (myRefreshPending || isModified()))
+		{
+			rebuildViewlets();
+		}
 	}
 
 	public void onFacetInitialized(@NotNull Facet facet)
@@ -155,6 +244,8 @@
 
 	public void onTabEntering()
 	{
+		// A postponed context change is picked up first so validation sees the current viewlets.
+		refreshIfPending();
 		// Validation reruns every time the tab is entered, not only once on creation.
 		myValidatorsManager.validate();
 	}
